A host can switch the pager's share of drags on or off only as a whole, through setDisallowIntercept. A screen that must keep the user from going back to the previous page, or on to the next one, has to give up swiping in both directions. We want each side to be opened or closed on its own, and the current choice to be readable. Drags toward a closed side should move the zoomed view instead, while a displaced pager can still be dragged back. A change made mid-gesture should wait for the next touch. By default both sides stay open.

The only control a host has today is disallowIntercept, a boolean that setDisallowIntercept stores. Its field comment says that when it is true, consumeScrollDelta hands the whole delta to the view and the pager does not move. The condition at the top of the split confirms this: the pager gets a share only when neither scrollLocked nor disallowIntercept is set. Nothing in that condition looks at the direction of the drag.

So a host that wants to stop swipes toward one neighbour has to stop both. It could try to flip the boolean as the finger changes direction, but it does not know how far the pager is displaced in the controller's terms, and turning the share off while the pager sits between pages takes away the drag that would bring it back. The controller holds pagerOffset and computes the share itself, so the decision belongs here.

The choice I need is one of two independent sides, so I use an int of flags, with one bit for the previous page and one for the next, plus named values for both and for none. Two booleans would also do, but I need to keep the host's setting and the setting of the running gesture apart, and that is one pair of ints instead of four booleans. Unknown bits are masked off in the setters, so the getter only ever returns one of the four documented values.

The sign convention decides which bit applies. In consumeScrollDelta a positive delta is a finger moving right, which in a ViewPager reveals the previous page, and a negative one moves toward the next. pagerOffset has the same sense: it is positive while the page on the left shows. I put that into the field's comment, because the new limit depends on it and the present text says only that the distance is signed.

The limit itself is small. If the pager's share is zero or points to an open side, it goes through unchanged. If it points to a closed side, it is allowed only as far as it brings the pager back to its settled page, which means only when pagerOffset has the opposite sign, and then by at most the absolute offset. Everything else falls to the view without more work, because viewDelta is already delta minus pagerDelta.

A first example is a settled pager with the previous side closed. Let delta be 50, and suppose clampScrollDelta and applyEdgeResistance together return 50. Under the present lines pagerDelta is 50 and viewDelta is 0, so the pager is asked to travel the full 50 px toward the page that the host wants out of reach. Under the new lines pagerOffset is 0, the distance back is 0, pagerDelta becomes 0 and viewDelta becomes 50.

The second example is the one a plain on/off check per direction would get wrong. The previous side is closed, the user has pulled 20 px toward the next page, so pagerOffset is -20, and now delta is 50 with 50 again returned by the two existing steps. Today pagerDelta is 50, which carries the pager past its page by 30. With the limit, pagerDelta is 20 and viewDelta is 30: the pager goes home and the view takes what is left. Refusing the movement outright would have left the pager stuck 20 px off its page for as long as the finger stayed down.

I considered placing the check inside clampScrollDelta, since it already divides the delta. Its opening comment says that with panning disabled the whole delta is offered to the pager, so that path would need the check too, and a closed side must hold there as much as anywhere. A separate step covers both paths with one rule.

The order relative to applyEdgeResistance matters as well. That method works on overscrollAmount, which onActionDown sets to 0, and it probably relies on the direction of the delta it is given to notice that a drag has turned round. If I trimmed the share to zero first, a turn toward the closed side would look like no movement, and an amount held from the earlier direction could survive it. Limiting the result afterwards leaves the resistance with the same input it has now.

The other decision is when a new setting takes effect. Applying it at once would be simpler, but a host may well close a side while the pager is halfway toward it. The finger would then suddenly stop pulling the pager and start moving the view. I therefore copy the setting into a per-gesture field in onActionDown, next to the other values reset there, and the limit reads only the copy. setDisallowIntercept keeps its immediate effect, so a host that needs to stop paging at once still has a way.

Closing both sides is not quite the same as disallowing interception. With the boolean set, the pager gets nothing at all; with no side open, it can still be dragged back if the gesture catches it off its page. I say so in the constant's comment, because the two could easily be taken for synonyms. When both controls are used, the boolean wins, since its condition is tested before the share is computed.

Existing callers should see no difference. Both fields start with both sides open, and then the limit returns its argument as it came. The image dismiss helper calls setDisallowIntercept(false) after an instanceof check on its controller, and that method keeps its signature and its effect. I offer a setter for the whole set and one for a single side, because a host that closes only one side should not have to read and rebuild the other bit.

One detail is rounding. pagerOffset is an int and the share is a float, and the pager moves in whole pixels, so it could probably stop a pixel short of or beyond its page. The limit reads pagerOffset afresh on every step, so if the pager ends up one pixel on the closed side, the next share in that direction is 0 and the error does not build up. How the pager picks its page on release from that position still has to be checked on a device.

The tests worth having set pagerOffset and the gesture's sides directly and call the limit. With the previous side closed they should pin 50 to 0 at offset 0, 50 to 20 at offset -20, 10 to 10 at offset -20, and -50 unchanged at either offset, plus the mirrored cases for the next side. With no side open, movement back toward the page must still pass. One more test should call the setter after a down and check that the running gesture keeps its old sides until the next down, and that the getter already reports the new ones.

@@ -2,6 +2,7 @@
  * Lets a zoomable view inside a ViewPager share horizontal drags with the pager. onTouch maps each
  * event into the pager's coordinates before the base controller sees it. Each scroll step is split
  * by consumeScrollDelta: clampScrollDelta and applyEdgeResistance decide the pager's share,
+ * limitToOpenSides trims it when the drag heads for a side that setPagingSides has closed,
  * scrollPagerBy replays that share as a synthetic single-pointer event at fakeDragX, and the rest
  * moves the view. onActionDown resets the per-gesture state. While pagerOffset shows the pager
  * between pages, new downs, scaling, scroll starts and flings are refused. A null viewPager sends
@@ -29,6 +30,23 @@
  */
 public class ViewPagerGestureController extends GestureController {
     /**
+     * No side is open. Unlike setDisallowIntercept(true), this still lets a drag bring a displaced
+     * pager back to its page.
+     */
+    public static final int PAGE_SIDE_NONE = 0;
+    /**
+     * The page to the left, revealed when the finger moves right.
+     */
+    public static final int PAGE_SIDE_PREVIOUS = 1;
+    /**
+     * The page to the right, revealed when the finger moves left.
+     */
+    public static final int PAGE_SIDE_NEXT = 2;
+    /**
+     * Both neighbouring pages can be reached. This is the default.
+     */
+    public static final int PAGE_SIDE_BOTH = PAGE_SIDE_PREVIOUS | PAGE_SIDE_NEXT;
+    /**
      * These scratch objects are shared by every instance and reused on each call, so their
      * contents mean something only within one call.
      */
@@ -45,6 +63,16 @@
      */
     public boolean disallowIntercept;
     /**
+     * The PAGE_SIDE flags the host has left open for paging. onActionDown copies them into
+     * gestureSides, so a change takes effect with the next gesture.
+     */
+    public int pagingSides = PAGE_SIDE_BOTH;
+    /**
+     * The PAGE_SIDE flags that apply to the current gesture. limitToOpenSides reads these and not
+     * pagingSides, so a side never closes while the finger is pulling the pager toward it.
+     */
+    public int gestureSides = PAGE_SIDE_BOTH;
+    /**
      * Set by the first scroll move of a gesture. That move is consumed without moving anything.
      */
     public boolean scrollStarted;
@@ -55,7 +83,9 @@
     public boolean scrollLocked;
     /**
      * Signed pixel distance between the pager's scroll position and the page under the finger.
-     * Zero means settled, and anything beyond plus or minus 1 counts as overscrolling.
+     * Zero means settled, and anything beyond plus or minus 1 counts as overscrolling. It is
+     * positive while the previous page shows on the left and negative while the next page shows on
+     * the right.
      */
     public int pagerOffset;
     /**
@@ -133,6 +163,39 @@
         this.disallowIntercept = disallow;
     }
     
+    /**
+     * Chooses the neighbouring pages that a drag may pull in. A drag toward a closed side moves
+     * the view instead of the pager, except that a displaced pager can always be dragged back to
+     * its page. A gesture already under way keeps the sides it started with.
+     * setDisallowIntercept(true) still overrides this and keeps the pager out altogether.
+     *
+     * @param sides a combination of the PAGE_SIDE flags; other bits are ignored
+     */
+    public void setPagingSides(int sides) {
+        this.pagingSides = sides & PAGE_SIDE_BOTH;
+    }
+    
+    /**
+     * Opens or closes the given side and leaves the other one as it is.
+     *
+     * @param side one of the PAGE_SIDE flags, or a combination of them
+     * @param open true to let drags reach that side, false to keep them from it
+     */
+    public void setPagingSideOpen(int side, boolean open) {
+        if (open) {
+            this.setPagingSides(this.pagingSides | side);
+        } else {
+            this.setPagingSides(this.pagingSides & ~side);
+        }
+    }
+    
+    /**
+     * Returns the sides last chosen by the host, which the current gesture may not follow yet.
+     */
+    public int getPagingSides() {
+        return this.pagingSides;
+    }
+    
     // 计算滚动偏移量
     public final int computePagerOffset(MotionEvent event) {
         AppMethodBeat.i(135586);
@@ -240,6 +303,8 @@
             this.scrollLocked = false;
             this.pagerIntercepted = false;
             this.scrollStarted = false;
+            // The open sides are fixed here for the whole gesture.
+            this.gestureSides = this.pagingSides;
             this.pagerOffset = this.computePagerOffset(event);
             this.fakeDragX = event.getX();
             this.overscrollAmount = 0.0F;
@@ -363,7 +428,11 @@
         if (!this.scrollLocked && !this.disallowIntercept) {
             TransformState state = this.getState();
             this.getStateController().getMovementArea(state, tempRect);
-            float pagerDelta = this.applyEdgeResistance(this.clampScrollDelta(delta, state, tempRect), state, tempRect);
+            float offered = this.applyEdgeResistance(this.clampScrollDelta(delta, state, tempRect), state, tempRect);
+            // The side limit comes after the resistance, so the held-back amount still follows
+            // every turn of the finger, even one toward a closed side. What the limit cuts off
+            // goes to the view through viewDelta.
+            float pagerDelta = this.limitToOpenSides(offered);
             float viewDelta = delta - pagerDelta;
             // adjust is read before the pager scrolls, so it reflects the offset at the start of
             // this step.
@@ -380,6 +449,35 @@
             AppMethodBeat.o(135582);
             return delta;
         }
+    }
+    
+    /**
+     * Trims the pager's share of a scroll step to what the open sides of this gesture permit.
+     *
+     * @param pagerDelta the share offered to the pager, positive for a finger moving right
+     * @return the share the pager may take, never longer than pagerDelta and never reversed
+     */
+    public final float limitToOpenSides(float pagerDelta) {
+        if (pagerDelta == 0.0F) {
+            return pagerDelta;
+        }
+        
+        int side = pagerDelta > 0.0F ? PAGE_SIDE_PREVIOUS : PAGE_SIDE_NEXT;
+        if ((this.gestureSides & side) != 0) {
+            return pagerDelta;
+        }
+        
+        // Toward a closed side the pager may only return to its settled page, which is possible
+        // when the offset and the delta have opposite signs. Example with the previous side
+        // closed: pagerDelta 50 gives 20 at pagerOffset -20, and 0 at pagerOffset 0.
+        float wayBack;
+        if ((float) this.pagerOffset * pagerDelta < 0.0F) {
+            wayBack = (float) Math.abs(this.pagerOffset);
+        } else {
+            wayBack = 0.0F;
+        }
+        
+        return Math.min(Math.abs(pagerDelta), wayBack) * Math.signum(pagerDelta);
     }
     
     public final float clampScrollDelta(float delta, TransformState state, RectF area) {
